Applying the seafoam light cross takes two separate calls today: set the center through invoke_set_params_seafoam_light_cross, then launch forEach_root. If the launch then rejects the allocations, the script has already taken the new center. A later run quietly uses that value although the frame it was meant for never rendered. The wrapper also gives no way to read back which center the script currently holds. Callers should be able to set the center and run the effect in one step that changes nothing when the allocations are rejected. They should also be able to ask whether a center has been set and what it is.

The wrapper exposes the root kernel and the parameter setter as independent operations. forEach_root checks that ain and aout both match elementU8_4. It then compares four shape values pairwise, throws RSRuntimeException with "Type mismatch with U8_4!" or "Dimension mismatch between parameters ain and aout!" when a check fails, and otherwise calls forEach on slot 0. invoke_set_params_seafoam_light_cross packs one int into a 4-byte c buffer and invokes slot 0 of the other index space. Nothing ties the two together, and the Java side keeps no record of what it sent.

The weakness comes from the order a caller has to use. The center must be sent first, because the kernel reads it during the launch. The allocation checks only run afterwards, inside forEach_root. Take a caller that sends centerX 120 and then launches with an aout whose shape differs from ain. The invoke has already written 120 into the script, forEach_root throws the dimension mismatch, and no frame is drawn. The script keeps 120 anyway, so the next successful launch draws the cross at 120 even if the caller meant to go back to an earlier value. The factory that builds this script keeps it in a field and reuses it, so that stale state probably persists across frames.

I want a launch that takes the center as an argument and checks the allocations before it sends anything to the script. To do that I move the existing checks into a private method, validateRootAllocations, with the same conditions, the same order and the same messages. The current forEach_root(ain, aout, opts) calls that method and then forEach, so its behaviour does not change. The new forEach_root(ain, aout, centerX, opts) calls the method first, then invoke_set_params_seafoam_light_cross, then forEach. A forEach_root(ain, aout, centerX) overload passes null options, in the same way as the existing two-argument form. In the earlier example the new call throws the same dimension mismatch before the invoke, so the script still holds the previous center. With matching allocations and centerX 120, the script ends up with 120 and the kernel runs once, exactly as the two-call sequence does today.

I considered making the setter itself refuse to run until allocations are known. That would break callers that set the center once and launch many times, so the standalone setter stays exactly as it is. It only gains bookkeeping. After the invoke it stores the value in lastCenterX and marks centerXSet. getCenterX returns the stored value and hasCenterX reports whether any value has been sent yet. I record the value after the invoke rather than before, so a failing invoke does not leave the Java side claiming a center the script never received. Because the combined launch goes through the setter, it updates the record as well.

On overloads: forEach_root(Allocation, Allocation, int) sits beside forEach_root(Allocation, Allocation, m). A literal null as the third argument can only bind to the m form, and the existing internal call already casts to m, so existing call sites resolve as before. The constructor, the kernel ID and the packing of the 4-byte parameter buffer are left alone. The script's invoke signature cannot change without changing the compiled script, so the single-int protocol stays.

The header comment describes the two operations separately. It stays accurate, but it should mention the combined launch and its ordering guarantee, so I extend it. The comment in the setter about the 4-byte size still holds.

A test should pin down three things. First, a rejected combined launch, by type or by shape, leaves getCenterX and hasCenterX as they were before the call. Second, a successful combined launch reports the new center. Third, hasCenterX is false on a fresh instance. It should also check that the three-argument form with options and the plain two-argument form still throw the same messages for the same mismatches.

@@ -3,6 +3,8 @@
  * invoke_set_params_seafoam_light_cross, and runs the root kernel from ain into aout. forEach_root
  * checks that both allocations match elementU8_4 and have equal shape values before the launch.
  * The setter and the kernel are reached through separate index spaces, each numbered 0 here.
+ * forEach_root can also take the center directly; it checks the allocations before sending the
+ * center, so a rejected launch leaves the script's previous center untouched.
  */
 package com.renlenex.effects.rs;
 
@@ -22,6 +24,9 @@
 
     private static final String resourceName = "rs_seafoam_light_cross";
     private Element elementU8_4;
+    // Last center sent to the script, kept so callers can read back what the next launch uses.
+    private int lastCenterX;
+    private boolean centerXSet;
 
     public ScriptC_rs_seafoam_light_cross(RenderScript renderScript) {
         this(renderScript, renderScript.b.getResources(), renderScript.b.getResources().getIdentifier(resourceName, "raw", renderScript.b.getPackageName()));
@@ -43,14 +48,28 @@
     }
 
     public void forEach_root(Allocation ain, Allocation aout, m opts) {
+        validateRootAllocations(ain, aout);
+        forEach(forEachRootIdx, ain, aout, null, opts);
+    }
+
+    public void forEach_root(Allocation ain, Allocation aout, int centerX) {
+        forEach_root(ain, aout, centerX, (m) null);
+    }
+
+    public void forEach_root(Allocation ain, Allocation aout, int centerX, m opts) {
+        // Validate first so a rejected launch does not leave a new center in the script.
+        validateRootAllocations(ain, aout);
+        invoke_set_params_seafoam_light_cross(centerX);
+        forEach(forEachRootIdx, ain, aout, null, opts);
+    }
+
+    private void validateRootAllocations(Allocation ain, Allocation aout) {
         if (!ain.a.h.a(this.elementU8_4)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         } else if (!aout.a.h.a(this.elementU8_4)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         } else if (ain.a.g != aout.a.g || ain.a.a != aout.a.a || ain.a.b != aout.a.b || ain.a.d != aout.a.d) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
-        } else {
-            forEach(forEachRootIdx, ain, aout, null, opts);
         }
     }
 
@@ -60,5 +79,15 @@
         c paramsIO = new c(4);
         paramsIO.b(centerX);
         invoke(setParamsSeafoamLightCrossFuncIdx, paramsIO);
+        this.lastCenterX = centerX;
+        this.centerXSet = true;
+    }
+
+    public boolean hasCenterX() {
+        return this.centerXSet;
+    }
+
+    public int getCenterX() {
+        return this.lastCenterX;
     }
 }
